A session snapshot cannot record one more redirect on its own. A caller who follows a redirect has to read the current list, change it, raise the redirect count and rebuild the whole snapshot through the nine-argument copy. The easy shortcut is to add to the list returned by the getter. That changes the snapshot already handed out, including its equality and hash, because the list is shared rather than copied. Snapshots need a direct way to produce a successor with one more step and a new current URL. The old snapshot's chain must stay untouched. There should also be a simple way to read the most recent step.

Today a SessionState can only be built by calling the constructor, copy or copyWithDefaults with every field spelled out. The redirect chain is stored as the caller's own list reference. The field comment says so: later changes to that list show through getRedirectUrls, equals and hashCode. Both getRedirectUrls and component4 hand back that same reference. The redirect count lives in a separate int, numOfRedirect, and nothing compares it with the list's size.

Recording a redirect is the most natural thing to do with a session's redirect state, and right now it is awkward and easy to get wrong. The short route is to call getRedirectUrls().add(step) and then copy with numOfRedirect + 1 and the new URL. That writes into the list the old snapshot still holds. Once that happens, the old and new instances share one list. The old one's hashCode changes after it may already sit in a hash-based collection, and equals between the two compares the same list with itself. The long route is copyWithDefaults with a mask and a hand-built list. That is correct but verbose, and the mask arithmetic hides what is going on.

I want a single method on the snapshot that returns a successor with one more redirect step. It must build a fresh list for the successor so the receiver's chain is never written to. Alongside it, a small accessor for the newest step saves callers from doing size-minus-one indexing on a list that may be empty.

The new method, withRedirect, takes the step and the URL that the redirect leads to. The step is checked with Checks.checkNotNull, the way copy checks its own arguments. A null step would otherwise sit in the chain unnoticed until something read it. I do not check newUrl separately. It goes straight into copy as the lastUrl argument, and copy already runs checkNotNull on lastUrl. A separate check would only duplicate that.

The rest of the method is one call to copy. It passes instanceId, sessionTime, lastHtml, lastImage, publisherId and metaData through unchanged. The count becomes numOfRedirect + 1, the list becomes a freshly built one, and lastUrl becomes newUrl. Going through copy rather than calling the constructor directly means the new instance passes the same checks any other copied instance does, and no second construction path appears.

The question that needs the most thought is how to set the new count. One option is to set it to the new list's size, which would seem to tidy up the independence the field comment describes. I am not doing that. The comment states plainly that the two are kept apart, so some caller may deliberately count redirects it never stored as steps. Resetting the count to the list size would quietly rewrite that number the first time a step is added.

Raising the count by exactly one keeps any existing gap as it is. For example, take a snapshot with numOfRedirect 0 and a list [a]. After withRedirect(c, url) it has numOfRedirect 1 and list [a, c]. Deriving the count from size would give 2. I will update the comment on numOfRedirect so it says withRedirect moves both values together by one step.

The new list comes from a private helper, appendStep. It creates an ArrayList sized for one extra element, copies the existing steps into it in order, and appends the new step at the end. ArrayList is the type already named in the field's annotation, and it is already imported, so no new import is needed. The helper only reads its source list.

Generics need a little care. The field is a raw List while copy and the getters use List<RedirectInfo>, so passing the field into the helper is an unchecked conversion. That compiles the same way the existing getters do.

getLastRedirect returns the last element of the stored list, or null when the list is empty. It reads the list and does not look at numOfRedirect, so it follows whatever getRedirectUrls would show. I leave it without a non-null annotation because it can return null.

I considered two other designs. One was to clear lastHtml and lastImage on a redirect, since they describe the page before the redirect. That would need some empty default, the file has none, and it would pick a meaning for those fields that callers may not share. Callers who want different content can chain a copy after withRedirect. The other was to have the constructor copy the incoming list defensively. That would change what getRedirectUrls returns to every current caller, and it reaches well beyond this feature, so I am leaving construction as it is.

Three comments become wrong or incomplete with this change. The class header says new values come only from copy or copyWithDefaults, so withRedirect has to be added there. The redirectUrls comment should say that withRedirect never writes to the stored list, and the numOfRedirect comment should describe the by-one increment. equals, hashCode and toString need no changes: they already read every field, and the successor is an ordinary instance.

Here is a concrete case. Start with a snapshot s holding numOfRedirect 2, list L = [a, b] and lastUrl u1. With today's shortcut, s.getRedirectUrls().add(c) followed by copy(..., 3, ..., L, u2, ...) leaves s reporting list [a, b, c] next to a count of 2, and s's hashCode has moved. With the new method, s.withRedirect(c, u2) returns an instance with 3, a new list [a, b, c] and u2. s still has 2, L is still [a, b], and s keeps its previous hashCode. s.getLastRedirect() returns b, and the successor's returns c. On a snapshot with an empty list, getLastRedirect returns null, and withRedirect gives a one-element list with the count raised by one.

Tests should pin down several things. The receiver's list size, count and hashCode must be unchanged after withRedirect. The successor's list must be a different reference from the receiver's and contain the old steps in order followed by the new step. The count must go up by exactly one even when it did not match the list size before. newUrl must become lastUrl while the other six fields carry over. A null step or a null newUrl must be rejected. getLastRedirect must return null on an empty chain.

@@ -2,7 +2,9 @@
  * Holds an immutable session snapshot of nine fields: an instance id, a redirect count, a session
  * time, a list of RedirectInfo steps, the last URL, HTML and image strings, a publisher id and a
  * metadata string. Every field is set once in the constructor and read through componentN methods
- * or getters. New values come only from copy or copyWithDefaults, which build fresh instances.
+ * or getters. New values come only from copy, copyWithDefaults or withRedirect, which build fresh
+ * instances; withRedirect also extends the redirect chain by one step without writing to the list
+ * the current instance holds.
  * equals and hashCode both cover all nine fields in declaration order, so equal instances hash
  * alike.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Kept independently of redirectUrls; neither the constructor nor copy compares it with the
-     * list's size.
+     * list's size. withRedirect raises it by exactly one while appending exactly one step, so any
+     * gap a caller set up between the count and the list stays as it was.
      */
     private final int numOfRedirect;
 
@@ -38,7 +41,8 @@
     /**
      * Declared as a raw List, while the constructor, copy and getters type it as
      * List<RedirectInfo>. The caller's list reference is kept, so later changes to that list show
-     * through getRedirectUrls, equals and hashCode.
+     * through getRedirectUrls, equals and hashCode. withRedirect never writes to this list; it
+     * builds a new one for the instance it returns.
      */
     @f(b = ArrayList.class, c = RedirectInfo.class)
     @NonNull2
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Returns a new snapshot that records one more redirect step. The new instance gets its own
+     * list holding every current step, in order, followed by step; its numOfRedirect is one higher
+     * than this one's and its lastUrl is newUrl. instanceId, sessionTime, lastHtml, lastImage,
+     * publisherId and metaData are carried over unchanged. This instance and the list it holds are
+     * left as they are, so a snapshot that was already handed out keeps its chain, its equality
+     * and its hash.
+     */
+    @NonNull2
+    public final SessionState withRedirect(@NonNull2 RedirectInfo step, @NonNull2 String newUrl) {
+        Checks.checkNotNull(step, "step");
+        // newUrl is checked by copy together with the carried-over fields.
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, appendStep(this.redirectUrls, step), newUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
+    /**
      * component1 to component9 return the fields in constructor order and match the named getters;
      * component4 is redirectUrls.
      */
@@ -214,6 +233,18 @@
     @NonNull2
     public final List<RedirectInfo> getRedirectUrls() {
         return this.redirectUrls;
+    }
+
+    /**
+     * Returns the most recent redirect step, or null when the chain is empty. It reads the stored
+     * list, the same one getRedirectUrls returns, and does not consult numOfRedirect.
+     */
+    public final RedirectInfo getLastRedirect() {
+        List<RedirectInfo> steps = this.redirectUrls;
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
     }
 
     public final long getSessionTime() {
@@ -243,6 +274,17 @@
         return (hashCode6 * 31) + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Copies steps into a fresh ArrayList, the type named on the redirectUrls field, and appends
+     * step at the end. The source list is only read, never changed.
+     */
+    private static List<RedirectInfo> appendStep(List<RedirectInfo> steps, RedirectInfo step) {
+        ArrayList<RedirectInfo> result = new ArrayList<RedirectInfo>(steps.size() + 1);
+        result.addAll(steps);
+        result.add(step);
+        return result;
+    }
+
     @Override
     public String toString() {
        // Field values are appended in declaration order between pieces from StringDecryptor, and
